The sliders on the settings screen do not cope with stored numbers they cannot show exactly. The particle spawn rate is cut down to a whole percent when the screen opens. Saving then writes the cut value back, so 0.257 becomes 0.25 even if nobody touched that slider. The other sliders take the stored number as it is, even when it lies outside their range. Each slider should open at the nearest position it can show. Saving should write a numeric setting only if its slider ends somewhere other than where it opened. Ranges, reset values and labels stay as they are.

The clearest fault is in the particleSpawnRate slider. The setting is a fraction, but the slider works in whole percent, so the opening position is computed as (config.particleSpawnRate * 100).toInt(). The save consumer then stores it / 100f. Neither step is wrong alone, but together they lose information, and the consumer runs on every save. The comment above the entry says as much: the value changes even if the slider was never moved.

With a stored 0.257f, the multiplication gives about 25.7 and toInt() truncates that to 25. The user opens the screen, flips some unrelated toggle and saves. The consumer receives 25 and writes 0.25f, so a setting the user never touched has changed. The truncation also makes the displayed number worse than it needs to be, because 26 is closer to 25.7 than 25 is.

The integer sliders have a related weakness. Each passes its config field straight to startIntSlider together with a fixed minimum and maximum, and nothing at the call compares the two. A stored maxPacketsPerTick of 3 would be handed to a slider that runs from 5 to 100, so its starting value lies outside its own bounds. Such a number could come from a hand-edited config file or from other code that sets the field. Whether loading already rules it out still has to be checked, but this screen should not depend on it.

Both cases have the same cause. A slider is a limited view of the stored number: it has a fixed range and whole steps, while the field behind it can hold more than that. The present code treats the position and the stored value as the same thing in both directions. The toggles do not have this problem, because a boolean always fits a toggle, so I leave them alone.

The rule I want has two halves. On opening, the stored number is mapped to the nearest position the slider can show. On saving, the field is written only if the final position differs from the opening one. The second half is necessary because of the first: if I clamped the opening value and kept the unconditional consumer, an untouched out-of-range setting would be overwritten with the clamped number, which is the spawn rate fault again in another form.

Rounding the percentage alone would not be enough. With rounding and the old consumer, 0.257f would open at 26 and come back as 0.26f. That is a smaller error than before, but the screen would still change a value that nobody edited. Giving the slider finer steps, such as tenths of a percent, would only move the same problem further down, and it would also change what the user sees and what the reset value of 50 means.

There are eleven sliders, and the rule must be the same for all of them. Writing it inline would require a separate variable for the opening position of each one, plus a comparison in each consumer, and one forgotten comparison would bring the fault back unnoticed. I therefore put the rule in one private function, addSlider, which takes the category, the entry builder, the label key, the stored number, the range, the reset value and the code that writes the field. The opening position is computed once there, and both startIntSlider and the consumer use that same value.

The bounds become an IntRange, which suits this because it is inclusive at both ends, just as the existing comment says the slider bounds are. stored.coerceIn(range) gives the nearest allowed position, and range.first and range.last supply the minimum and maximum. The label keeps its full translation key at the call, so searching for a key still leads to the right slider. The tooltip key is that key with .tooltip appended, which matches every slider being converted.

For the percentage I use Math.round on the float product. It returns an Int directly and needs no import. It also returns 0 for NaN, as toInt() does, whereas Kotlin's roundToInt() throws in that case, and a damaged config value should not stop the settings screen from opening. A fraction above 1 or below 0 is then clamped to 100 or 0 by the same coerceIn call as the other sliders.

Under the new lines, 0.257f opens at 26. If the user saves without moving the slider, the consumer receives 26, finds it equal to the opening position and leaves 0.257f in place. If the user moves it to 30, the consumer stores 30 / 100f, which is 0.3f, exactly as today. A stored maxPacketsPerTick of 3 opens at 5, and an untouched save does not write 5 over it. Any correction of that 3 is then up to validated(), which the comment on the LOD sliders describes as the next step to see the values.

There is one trade-off. If the stored fraction is 0.257f and the user wants exactly 0.26f, leaving the slider at 26 does not store it, because the consumer cannot tell a deliberate 26 from an untouched one. The same applies to a reset that lands on the opening position: with 0.504f stored, the slider opens at 50, and a reset to 50 keeps 0.504f. I accept this because the remaining difference is at most about half a percent for a fraction between 0 and 1. For an out-of-range integer, it means that the user has to pick a position other than the nearest bound to replace the number from here.

For an integer already within its range, the opening position equals the stored number, so skipping an untouched write normally changes nothing. It differs only if other code changes the field while the screen is open: today the save puts the opening number back, and afterwards the newer number stays. That is the better result, since the user made no choice about that setting.

The signature of create does not change. The settings command and the mod menu integration both call it with a parent screen and use the screen it returns, and they keep working without adjustment. Two comments need correcting: the one on the render distance slider, which says that it opens at the current config value, and the one on the spawn rate, which describes the truncation. The two new parameter types, ConfigCategory and ConfigEntryBuilder, come from the same Cloth Config package as ConfigBuilder, so they need imports but no new dependency.

A test should set particleSpawnRate to 0.257f, create the screen, save it untouched and expect 0.257f to remain. A second test should move that slider to 30 and expect 0.3f. For the integer sliders, a value below the minimum and one above the maximum should open at the matching bound, and a moved slider should store its new position. The existing command test casts the created screen to ClothConfigScreen, so it is probably a good place to drive these saves. An out-of-range test has to allow for validated(), which may correct the field after the consumers have run.

@@ -10,6 +10,8 @@
 
 import com.selnevo.feature.AddonCulling
 import me.shedaniel.clothconfig2.api.ConfigBuilder
+import me.shedaniel.clothconfig2.api.ConfigCategory
+import me.shedaniel.clothconfig2.api.ConfigEntryBuilder
 import net.minecraft.class_2561
 import net.minecraft.class_437
 
@@ -65,15 +67,11 @@
                 .setSaveConsumer { config.renderDistanceEnabled = it }
                 .build()
         )
-        // Slider bounds are inclusive, here 16 to 256. The slider opens at the current config
-        // value, and setDefaultValue only sets what the reset button restores.
-        render.addEntry(
-            entryBuilder.startIntSlider(class_2561.method_43471("selnevo.config.pokemonRenderDistance"), config.pokemonRenderDistance, 16, 256)
-                .setDefaultValue(64)
-                .setTooltip(class_2561.method_43471("selnevo.config.pokemonRenderDistance.tooltip"))
-                .setSaveConsumer { config.pokemonRenderDistance = it }
-                .build()
-        )
+        // Slider bounds are inclusive, here 16 to 256. The slider opens at the position nearest to
+        // the current config value, and the last number is only what the reset button restores.
+        addSlider(render, entryBuilder, "selnevo.config.pokemonRenderDistance", config.pokemonRenderDistance, 16..256, 64) {
+            config.pokemonRenderDistance = it
+        }
 
         // Any save from this screen ends with AddonCulling.invalidate(), whether or not these
         // addon entries changed.
@@ -87,20 +85,12 @@
         )
         // The block entity range of 16 to 64 and the entity range below of 32 to 256 are clamped
         // separately. Nothing here ties one to the other.
-        addons.addEntry(
-            entryBuilder.startIntSlider(class_2561.method_43471("selnevo.config.addonBlockEntityRenderDistance"), config.addonBlockEntityRenderDistance, 16, 64)
-                .setDefaultValue(48)
-                .setTooltip(class_2561.method_43471("selnevo.config.addonBlockEntityRenderDistance.tooltip"))
-                .setSaveConsumer { config.addonBlockEntityRenderDistance = it }
-                .build()
-        )
-        addons.addEntry(
-            entryBuilder.startIntSlider(class_2561.method_43471("selnevo.config.addonEntityRenderDistance"), config.addonEntityRenderDistance, 32, 256)
-                .setDefaultValue(96)
-                .setTooltip(class_2561.method_43471("selnevo.config.addonEntityRenderDistance.tooltip"))
-                .setSaveConsumer { config.addonEntityRenderDistance = it }
-                .build()
-        )
+        addSlider(addons, entryBuilder, "selnevo.config.addonBlockEntityRenderDistance", config.addonBlockEntityRenderDistance, 16..64, 48) {
+            config.addonBlockEntityRenderDistance = it
+        }
+        addSlider(addons, entryBuilder, "selnevo.config.addonEntityRenderDistance", config.addonEntityRenderDistance, 32..256, 96) {
+            config.addonEntityRenderDistance = it
+        }
         // The consumer receives a value typed as List. toMutableList() copies it so the config
         // field holds its own mutable list. The empty default means reset clears every extra
         // namespace.
@@ -123,20 +113,12 @@
         // Medium (8 to 128) and low (16 to 256) are chosen independently. For example, medium 100
         // with low 48 reaches the config exactly as entered, and validated() is the next step to
         // see it.
-        lod.addEntry(
-            entryBuilder.startIntSlider(class_2561.method_43471("selnevo.config.lodMediumDistance"), config.lodMediumDistance, 8, 128)
-                .setDefaultValue(32)
-                .setTooltip(class_2561.method_43471("selnevo.config.lodMediumDistance.tooltip"))
-                .setSaveConsumer { config.lodMediumDistance = it }
-                .build()
-        )
-        lod.addEntry(
-            entryBuilder.startIntSlider(class_2561.method_43471("selnevo.config.lodLowDistance"), config.lodLowDistance, 16, 256)
-                .setDefaultValue(48)
-                .setTooltip(class_2561.method_43471("selnevo.config.lodLowDistance.tooltip"))
-                .setSaveConsumer { config.lodLowDistance = it }
-                .build()
-        )
+        addSlider(lod, entryBuilder, "selnevo.config.lodMediumDistance", config.lodMediumDistance, 8..128, 32) {
+            config.lodMediumDistance = it
+        }
+        addSlider(lod, entryBuilder, "selnevo.config.lodLowDistance", config.lodLowDistance, 16..256, 48) {
+            config.lodLowDistance = it
+        }
 
         // The animation category mixes toggles and distance or interval sliders. Each one is saved
         // on its own, with no link between them on this screen.
@@ -148,22 +130,14 @@
                 .setSaveConsumer { config.animThrottleEnabled = it }
                 .build()
         )
-        animation.addEntry(
-            entryBuilder.startIntSlider(class_2561.method_43471("selnevo.config.animThrottleDistance"), config.animThrottleDistance, 8, 128)
-                .setDefaultValue(24)
-                .setTooltip(class_2561.method_43471("selnevo.config.animThrottleDistance.tooltip"))
-                .setSaveConsumer { config.animThrottleDistance = it }
-                .build()
-        )
+        addSlider(animation, entryBuilder, "selnevo.config.animThrottleDistance", config.animThrottleDistance, 8..128, 24) {
+            config.animThrottleDistance = it
+        }
         // The lower bound of 1 means zero cannot be chosen for this interval. The upper bound is
         // 20 and the reset value is 4.
-        animation.addEntry(
-            entryBuilder.startIntSlider(class_2561.method_43471("selnevo.config.animThrottleMaxInterval"), config.animThrottleMaxInterval, 1, 20)
-                .setDefaultValue(4)
-                .setTooltip(class_2561.method_43471("selnevo.config.animThrottleMaxInterval.tooltip"))
-                .setSaveConsumer { config.animThrottleMaxInterval = it }
-                .build()
-        )
+        addSlider(animation, entryBuilder, "selnevo.config.animThrottleMaxInterval", config.animThrottleMaxInterval, 1..20, 4) {
+            config.animThrottleMaxInterval = it
+        }
         // This toggle defaults to true on reset, like most toggles on this screen.
         animation.addEntry(
             entryBuilder.startBooleanToggle(class_2561.method_43471("selnevo.config.freezeOutOfFov"), config.freezeOutOfFov)
@@ -182,23 +156,15 @@
                 .build()
         )
         // The range starts at 0, so the per-storm cap can be set to zero from here.
-        particles.addEntry(
-            entryBuilder.startIntSlider(class_2561.method_43471("selnevo.config.maxParticlesPerStorm"), config.maxParticlesPerStorm, 0, 256)
-                .setDefaultValue(64)
-                .setTooltip(class_2561.method_43471("selnevo.config.maxParticlesPerStorm.tooltip"))
-                .setSaveConsumer { config.maxParticlesPerStorm = it }
-                .build()
-        )
-        // The value is stored as a fraction but shown as a whole percent. For example, 0.5f opens
-        // at 50, and 50 saves back as 50 / 100f = 0.5f. toInt() truncates, so 0.257f opens at 25
-        // and comes back as 0.25f after a save, even if this slider was never moved.
-        particles.addEntry(
-            entryBuilder.startIntSlider(class_2561.method_43471("selnevo.config.particleSpawnRate"), (config.particleSpawnRate * 100).toInt(), 0, 100)
-                .setDefaultValue(50)
-                .setTooltip(class_2561.method_43471("selnevo.config.particleSpawnRate.tooltip"))
-                .setSaveConsumer { config.particleSpawnRate = it / 100f }
-                .build()
-        )
+        addSlider(particles, entryBuilder, "selnevo.config.maxParticlesPerStorm", config.maxParticlesPerStorm, 0..256, 64) {
+            config.maxParticlesPerStorm = it
+        }
+        // The value is stored as a fraction but shown as the nearest whole percent. For example,
+        // 0.257f opens at 26, and moving the slider to 30 saves 30 / 100f = 0.3f. A slider left at
+        // 26 does not write, so the stored 0.257f is not rounded by a save.
+        addSlider(particles, entryBuilder, "selnevo.config.particleSpawnRate", Math.round(config.particleSpawnRate * 100), 0..100, 50) {
+            config.particleSpawnRate = it / 100f
+        }
 
         // The packet category holds one toggle and the per-tick limit below it.
         val packets = builder.getOrCreateCategory(class_2561.method_43471("selnevo.config.category.packets"))
@@ -211,13 +177,9 @@
         )
         // The per-tick limit ranges from 5 to 100 inclusive, with 25 restored on reset. It is
         // saved whether or not the toggle above is on.
-        packets.addEntry(
-            entryBuilder.startIntSlider(class_2561.method_43471("selnevo.config.maxPacketsPerTick"), config.maxPacketsPerTick, 5, 100)
-                .setDefaultValue(25)
-                .setTooltip(class_2561.method_43471("selnevo.config.maxPacketsPerTick.tooltip"))
-                .setSaveConsumer { config.maxPacketsPerTick = it }
-                .build()
-        )
+        addSlider(packets, entryBuilder, "selnevo.config.maxPacketsPerTick", config.maxPacketsPerTick, 5..100, 25) {
+            config.maxPacketsPerTick = it
+        }
 
         // The two precache toggles are saved independently. Turning off precacheEnabled does not
         // change the stored precacheOnStartup value.
@@ -258,13 +220,9 @@
         )
         // The minutes slider runs from 1 to 60, so the shortest delay that can be chosen is one
         // minute.
-        memory.addEntry(
-            entryBuilder.startIntSlider(class_2561.method_43471("selnevo.config.textureUnloadMinutes"), config.textureUnloadMinutes, 1, 60)
-                .setDefaultValue(5)
-                .setTooltip(class_2561.method_43471("selnevo.config.textureUnloadMinutes.tooltip"))
-                .setSaveConsumer { config.textureUnloadMinutes = it }
-                .build()
-        )
+        addSlider(memory, entryBuilder, "selnevo.config.textureUnloadMinutes", config.textureUnloadMinutes, 1..60, 5) {
+            config.textureUnloadMinutes = it
+        }
         memory.addEntry(
             entryBuilder.startBooleanToggle(class_2561.method_43471("selnevo.config.memoryGuardEnabled"), config.memoryGuardEnabled)
                 .setDefaultValue(true)
@@ -286,4 +244,28 @@
         // new instance bound to the same config object.
         return builder.build()
     }
+
+    /**
+     * Adds a slider that opens at the position in range nearest to stored. save is called only
+     * when the slider ends on a different position, so a stored value the slider cannot show
+     * exactly is not overwritten by a save that never moved it.
+     */
+    private fun addSlider(
+        category: ConfigCategory,
+        entryBuilder: ConfigEntryBuilder,
+        key: String,
+        stored: Int,
+        range: IntRange,
+        default: Int,
+        save: (Int) -> Unit
+    ) {
+        val opened = stored.coerceIn(range)
+        category.addEntry(
+            entryBuilder.startIntSlider(class_2561.method_43471(key), opened, range.first, range.last)
+                .setDefaultValue(default)
+                .setTooltip(class_2561.method_43471("$key.tooltip"))
+                .setSaveConsumer { if (it != opened) save(it) }
+                .build()
+        )
+    }
 }
